The camera listener interface describes several of its callbacks wrongly. The session status callback names its arguments as session, status and device id, while callers pass the camera, the session id and the status in that order. Anyone who implements the interface from its declaration reads a session id as a status. The frame, audio, MediaCodec and echo callbacks also have vague, missing or wrong parameter descriptions. Make the declared contract match what is really delivered, in names and documentation. Argument types, order and method names must stay, so that existing implementers and callers are unaffected.

The worst problem sits in onSessionStatusChanged. It is declared as (Object sessionId, int status, int devId), and its Javadoc repeats that reading. I know that IPCThingP2PCamera calls it with itself, then a session id, then an error code, and that AbsP2pCameraListener overrides it with the names camera, sessionId and status. So sessionId and status in the interface are each one position too early, and devId names something that is not passed at all. The compiler accepts this, since the last two arguments are both int and the first is a plain Object.

A concrete call shows the effect. Suppose the camera reports session 2 with status -3, so the call is onSessionStatusChanged(camera, 2, -3). Someone who writes an implementation from the present declaration gets sessionId holding the camera, status holding 2 and devId holding -3. A check such as status < 0 then looks at the session id and misses the failure. With the parameters named camera, sessionId and status, the same call gives sessionId 2 and status -3, and the same check sees the negative value.

The obvious alternative is to keep the names and make the callers conform by reordering the arguments. That would be wrong. The callers and the abstract listener already agree with each other, and only this declaration disagrees. Swapping two int positions would also compile silently everywhere while changing what every implementer receives. Narrowing Object to a camera type is tempting too, but both a P2P camera and a cloud camera pass themselves to the frame callback, and a narrower type would break overriding methods that declare Object. I correct the names and the text, and leave every type and position alone.

The same confusion appears at the end of the frame callbacks. The form that takes a ThingVideoFrameInfo calls its last argument devId and documents it as a device id, yet the cameras pass themselves there. The form with separate width and height calls it avSession, a ppcs session, although AbsP2pCameraListener hands on the camera it was given. Both become camera. frameInfo is currently described only by its own name, so I say what the abstract listener actually reads from it: the size and the timestamp.

The wide frame callback needs more than a rename. Its text labels pre_frame_no, pre_frame_time and totalBytes all as network status, which tells a reader nothing and is misleading for a time and a byte count. I know that AbsP2pCameraListener forwards the compact form to it with fixed zeros for net_delay, pre_frame_no, totalBytes and frame_extra, and with the timestamp divided by 1000. For a 1920 by 1080 frame with timestamp 5000, the wide callback receives 1920, 1080, 0, 0, 5, 0, 0 and the camera. Those values are identical before and after this work, but today a reader may take the zero delay for a measurement. The new description says that zero can simply mean that nothing was measured.

For audio, the descriptions already say sample rate, sample bits and sound channel, but the parameters are called type, bit and sound. An IDE that generates an override copies the names and not the text, so the useful half gets lost. I move the meaning into the names as sampleRate, sampleBits and soundChannel. The buffer argument is an int described as a data buffer. I do not know how it is to be interpreted, so I leave that line as it is.

The MediaCodec callback has a mostly Chinese sentence followed by bare parameter tags in an order that differs from the signature, with nReserve2 and bIframe missing altogether. I restate the sentence in English, keeping its meaning: the callback delivers undecoded frames when the preview is started with startPreviewWithMediaCodec. Then I list all seven arguments in signature order. For the reserved values I say only that they are reserved, and I state no unit for videoPTS because nothing here establishes one. The speaker echo callback gets its two missing parameter descriptions.

Compatibility rests on Java matching overrides and calls by parameter types, not by names. An implementer that keeps type, bit and sound, or even the old devId, still overrides the same methods, and each call site resolves to the same overload. The Javadoc link to AbsP2pCameraListener needs no import because that class lives in the same package. An implementer that followed the old session names already has a latent mistake, and this neither repairs nor worsens it, so such implementations are worth searching for separately.

There is no runtime behaviour of the interface itself to assert. Compiling every implementer is the main check. A small test could still pin the contract from the listener side: a recording subclass of AbsP2pCameraListener receives a frame info with the values above, and the test asserts the size, the time of 5, the four zeros and the same camera object. That would catch a later change to the forwarding that makes the new description false.

@@ -11,13 +11,14 @@
 public interface OnP2PCameraListener {
 
     /**
-     * This method will be called when status about device control is changed.
+     * This method will be called when the status of a session is changed.
      *
-     * @param sessionId sessionId of the channel
-     * @param status connect's status.
-     * @param devId device Id
+     * @param camera camera that reports the status
+     * @param sessionId id of the session that the status belongs to
+     * @param status status or error code reported for the session
      */
-    void onSessionStatusChanged(Object sessionId, int status, int devId);
+    void onSessionStatusChanged(Object camera, int sessionId, int status);
+
     /**
      *
      * This method retrieves the video frame information and data.
@@ -26,10 +27,10 @@
      * @param y yuv data y
      * @param u yuv data u
      * @param v yuv data v
-     * @param frameInfo frameInfo
-     * @param devId device Id
+     * @param frameInfo describes the frame, including its size and timestamp
+     * @param camera camera that delivers the frame
      */
-    void onReceiveFrameYUVData(int sessionId, ByteBuffer y, ByteBuffer u, ByteBuffer v, ThingVideoFrameInfo frameInfo, Object devId);
+    void onReceiveFrameYUVData(int sessionId, ByteBuffer y, ByteBuffer u, ByteBuffer v, ThingVideoFrameInfo frameInfo, Object camera);
 
     /**
      * Retrive the audio data frames from the device.
@@ -37,15 +38,18 @@
      * @param sessionId sessionId of the channel
      * @param buffer data buffer
      * @param size buffer size
-     * @param type sample rate
-     * @param bit sample bits
-     * @param sound sound channel
+     * @param sampleRate sample rate
+     * @param sampleBits sample bits
+     * @param soundChannel sound channel
      */
-    void onReceiveAudioBufferData(int sessionId, int buffer, int size, long type, long bit, long sound);
+    void onReceiveAudioBufferData(int sessionId, int buffer, int size, long sampleRate, long sampleBits, long soundChannel);
 
 
     /**
-     * This method retrieves the video frame information and data.
+     * This method retrieves the video frame data with the frame information as separate values.
+     * {@link AbsP2pCameraListener} forwards the {@link ThingVideoFrameInfo} form to this one and
+     * passes 0 for {@code net_delay}, {@code pre_frame_no}, {@code totalBytes} and
+     * {@code frame_extra}, so 0 in these can mean that nothing was measured.
      *
      * @param sessionId sessionId of the channel
      * @param y yuv data y
@@ -53,29 +57,36 @@
      * @param v yuv data v
      * @param video_width video width
      * @param video_height video height
-     * @param net_delay the network
-     * @param pre_frame_no network status
-     * @param pre_frame_time network status
-     * @param totalBytes network status
+     * @param net_delay network delay
+     * @param pre_frame_no frame number
+     * @param pre_frame_time frame time, the timestamp divided by 1000 when forwarded
+     * @param totalBytes byte count
      * @param frame_extra extra frame value
-     * @param avSession ppcs session
+     * @param camera camera that delivers the frame
      */
     void onReceiveFrameYUVData(int sessionId, ByteBuffer y, ByteBuffer u, ByteBuffer v, int video_width, int video_height, int net_delay,
-                               int pre_frame_no, long pre_frame_time, long totalBytes, long frame_extra, Object avSession);
+                               int pre_frame_no, long pre_frame_time, long totalBytes, long frame_extra, Object camera);
 
     /**
-     *  调用  Class ThingVCameraBase or Class ThingSmartCamera.startPreviewWithMediaCodec 预览接口，MEDIACODEC硬解，实现该接口能得到解码前的数据
-     * @param sessionId
-     * @param frameInfo
-     * @param frame_data
-     * @param nReserve1
-     * @param videoPTS
+     * Receives the frames before decoding when the preview is started for MediaCodec hardware decoding
+     * with {@code startPreviewWithMediaCodec} of {@code ThingVCameraBase} or {@code ThingSmartCamera}.
+     *
+     * @param sessionId sessionId of the channel
+     * @param frameInfo raw frame information
+     * @param nReserve1 reserved value
+     * @param nReserve2 reserved value
+     * @param frame_data undecoded frame data
+     * @param bIframe whether the frame is an I-frame
+     * @param videoPTS presentation timestamp of the frame
      */
     void receiveFrameDataForMediaCodec(final int sessionId, final byte[] frameInfo, final int nReserve1, int nReserve2, byte[] frame_data,
                                        boolean bIframe, int videoPTS);
 
     /**
      * Receives the speaker echo data.
+     *
+     * @param buffer pcm data of the echo
+     * @param pcm_len length of the pcm data
      */
     void onReceiveSpeakerEchoData(ByteBuffer buffer, int pcm_len);
 
